The complaint screen always offers two tabs, even when it is opened with no dialogue nodes. The voice tab then leads to a node-by-node guide that has been given no nodes to ask about, so the user is sent to a page with nothing to work through.

When the node list is null, missing or empty, the screen should offer only the online form and should not show a tab strip for that single choice. When there are nodes, both tabs should stay as they are now, with the same order, titles and content.

The screen decides its tabs without looking at the data. `getCount` returns 2 in every case, and both `getItem` and `getPageTitle` treat position 0 as the online form and any other position as the voice guide. The node list only matters later, when it is put into the arguments of `ComplaintVoiceV32Fragment`. In `onCreate`, a missing extra is turned into `arrayListOf()`, which avoids a null but still leads to a voice tab with an empty `msg_list`.

The class comment describes the voice tab as a question-and-answer guide that follows the nodes from the complaint home page. With no nodes, that guide has no first question. The list can be empty in two ways: the caller passes null or an empty list to `startIntent`, or the activity is started without that extra. `MainComplaintFragment` refers to this activity and is probably the normal way in, and its nodes probably come from a server response, so I treat an empty list as a realistic input.

The choice belongs in `onCreate`, because that is where every way of starting the activity comes together. Refusing to start from `startIntent` when the list is empty would be wrong, since the online form needs no nodes and is still a valid way to complain. It would also miss a launch that bypasses `startIntent`. Showing an empty message inside the voice fragment would keep a tab that cannot help the user, and it would put a decision about tabs into a page.

Once the number of tabs varies, I don't want another `position == 0` test next to a count that depends on the list. A small private enum, `ComplaintTab`, with `ONLINE` and `VOICE` carrying their title resources, lets `onCreate` build one list of tabs. The adapter then takes its count, fragments and titles from that list, so the three cannot disagree. The `when` over the enum in `getItem` is used as an expression, so the compiler would demand a branch if a third tab were ever added.

Take a list of three nodes. Today `getCount` gives 2, position 0 is `ComplaintOnlineFragment` and position 1 is `ComplaintVoiceV32Fragment` with the three nodes and a `type` of 1. With the new code the tabs are `ONLINE` and `VOICE`, so the count, the order, the titles and the arguments all come out the same. Now take a null `msgList`. Today the count is still 2, and position 1 is titled `R.string.voice_complaint` and holds an empty list. With the new code the tabs are just `ONLINE`, the count is 1 and no voice fragment is created.

A strip with one tab would look like a choice that isn't there, so I set the `SlidingTabLayout` to `View.GONE` when there are fewer than two tabs. I only ever hide it and never set it to visible, so the two-tab case keeps whatever visibility the layout gives it. I still call `setViewPager` in both cases, because the strip then stays attached in the same way and the setup has no second path. The layout resource should be checked to confirm that the pager moves up into the freed space.

Recreation needs some thought, because `FragmentPagerAdapter` finds existing fragments by item id, which is the position by default. The online form stays at position 0 in both cases and the voice tab, when present, stays at position 1, so no position changes its meaning. After a configuration change the activity gets the same intent and therefore builds the same tabs, and a restored page index still fits the count.

`startIntent` keeps its signature, so its callers compile as before. What they will notice is that a null or empty `msgList` now opens the online form alone, so the parameter's documentation has to say so. The comments that promise two tabs, or a working voice tab with no nodes, also become false and need rewording. `ComplaintVoiceV32Fragment` is typed to `ComplaintV3Activity`, and I change nothing that it is handed when there are nodes. I still have to check that it does not fetch nodes of its own when the list is empty, because hiding the tab would then take away something useful.

A test should start the activity with null, with an empty list and without the extra. Each time it should find a pager count of 1, the online title at position 0 and the strip gone. A list with a single node is the boundary on the other side: it should give a count of 2, keep the strip, and pass that node and a `type` of 1 to the voice fragment. Recreating the activity with the voice tab selected should bring back that same tab.

@@ -1,8 +1,9 @@
 /*
- * A complaint screen with two tabs under a title bar. startIntent packs the dialogue nodes into an
- * ArrayList extra. onCreate reads that extra back and gives it to the pager adapter. The adapter
- * builds the second tab's fragment with the list and a type of 1 in its arguments, while the first
- * tab needs no arguments. The sliding tab strip is attached to the pager only after the pager has
+ * A complaint screen under a title bar, with an online form tab and, when there are dialogue nodes,
+ * a voice tab. startIntent packs the nodes into an ArrayList extra. onCreate reads that extra back,
+ * picks the tabs from it and gives both to the pager adapter. The adapter builds the voice tab's
+ * fragment with the list and a type of 1 in its arguments, while the online tab needs no
+ * arguments. The sliding tab strip is attached to the pager only after the pager has
  * its adapter.
  */
 package com.bralera.yyn.ui.complaint
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +25,7 @@
 
 /**
  * 我要投诉：在线填写（ComplaintOnlineFragment）和小语按节点一问一答的引导（ComplaintVoiceV32Fragment）两个页签，
- * 节点来自投诉首页的 msg_list。
+ * 节点来自投诉首页的 msg_list。没有节点时只剩在线填写，页签条也不显示。
  */
 class ComplaintV3Activity : BaseActivity() {
 
@@ -34,42 +36,62 @@
         titleBar.setTitleText(R.string.complaint_v3_title)
         titleBar.setBackClickListener(this)
         val pager = findViewById<ViewPager>(R.id.complaint_v3_view_pager)
-        // The extra is null when the activity was started without startIntent, and an empty list
-        // keeps the adapter and the voice tab working with no nodes.
-        pager.adapter = ComplaintPagerAdapter(intent.getParcelableArrayListExtra(EXTRA_MSG_LIST) ?: arrayListOf())
+        // The extra is null when the activity was started without startIntent, which counts as
+        // having no nodes.
+        val msgList = intent.getParcelableArrayListExtra<MsgData>(EXTRA_MSG_LIST) ?: arrayListOf()
+        // The voice guide walks through the nodes, so without any there is only the online form.
+        val tabs = if (msgList.isEmpty()) {
+            listOf(ComplaintTab.ONLINE)
+        } else {
+            listOf(ComplaintTab.ONLINE, ComplaintTab.VOICE)
+        }
+        pager.adapter = ComplaintPagerAdapter(tabs, msgList)
         findViewById<SlidingTabLayout>(R.id.complaint_v3_type_slidingTabLayout).apply {
+            // A single tab leaves nothing to choose between.
+            if (tabs.size < 2) visibility = View.GONE
             setDistributeEvenly(true)
             setViewPager(pager)
         }
     }
 
-    private inner class ComplaintPagerAdapter(private val msgList: ArrayList<MsgData>) :
-        FragmentPagerAdapter(supportFragmentManager) {
+    private enum class ComplaintTab(val titleRes: Int) {
+        ONLINE(R.string.complaint_v3_online),
+        VOICE(R.string.voice_complaint)
+    }
 
-        override fun getCount() = 2
+    /**
+     * Shows the given tabs in list order. msgList is used by the voice tab only.
+     */
+    private inner class ComplaintPagerAdapter(
+        private val tabs: List<ComplaintTab>,
+        private val msgList: ArrayList<MsgData>
+    ) : FragmentPagerAdapter(supportFragmentManager) {
+
+        override fun getCount() = tabs.size
 
         /**
          * FragmentPagerAdapter calls getItem only when no fragment exists yet for that position,
          * so these arguments are set once per created fragment. A fragment restored by the manager
          * keeps the arguments it was saved with.
          */
-        override fun getItem(position: Int): Fragment = if (position == 0) ComplaintOnlineFragment() else
-            ComplaintVoiceV32Fragment().apply {
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
+            ComplaintTab.ONLINE -> ComplaintOnlineFragment()
+            ComplaintTab.VOICE -> ComplaintVoiceV32Fragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("msg_list", msgList)
                     putInt("type", 1)
                 }
             }
+        }
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.complaint_v3_online else R.string.voice_complaint)
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
     }
 
     companion object {
         private const val EXTRA_MSG_LIST = "msg_list"
 
         /**
-         * msgList：小语的对话节点；phoneTest 由投诉首页传入，此页不用。
+         * msgList：小语的对话节点，为 null 或空时只打开在线填写；phoneTest 由投诉首页传入，此页不用。
          */
         @JvmStatic
         fun startIntent(context: Context?, phoneTest: List<String>?, msgList: List<MsgData>?) {
